When the active catalog is one that the directory panel does not list, the panel can open at the wrong place. It scrolls to whichever row comes next, even if that row belongs to a different section, and if no row follows, the scroll target lies past the end of the list. The learner then loses their place in the course. In that case the panel should open on the first listed row inside the active catalog, or on the closest row before it if it contains none. Listed active catalogs must behave as they do today.

In loadDirs, curSelPosition is set to adapter.getItems().size as soon as the loop reaches the active catalog, before that catalog's bean is added. This is correct when the bean is non-null, because the size is exactly the index the bean is about to take. When the bean is null, nothing is added for this catalog, so the stored index belongs to whatever bean is added next. The existing comment admits as much, but nothing checks whether that next row has anything to do with the active catalog.

Two cases go wrong. If the active catalog has no listed catalog beneath it, the next row is a later sibling or the start of another section, and the panel scrolls there. If the active catalog is skipped and nothing is added after it, curSelPosition equals the number of rows. That is one past the last valid index, and LinearLayoutManager discards a pending position outside the item range, so the list simply stays where it is.

Take five catalogs in order: A at level 1, a leaf a1 at level 2, a non-leaf a2 at level 2, B at level 1 and a leaf b1 at level 2, with a2 active. At a2 the adapter holds A and a1, so the present lines store 2, which becomes the index of B. With the new lines a2 stores 1, the index of a1, and B at level 1 then ends the search because 1 is not greater than 2. If the array stops at a2, the present lines still store 2 for a two-row list, while the new lines give 1.

Jumping to the next row is not always wrong, so I do not want to replace it with the previous row everywhere. If a2 is followed by a leaf at level 3, that leaf is the first row inside the active catalog and the best place to open. The present lines reach index 2 here, and the new lines do too: a2 first stores 1, then the level 3 leaf is deeper than level 2 and has a bean, so curSelPosition becomes 2. The level already read for each catalog is enough to tell the two situations apart.

I therefore remember the active catalog's level in skippedLevel while its first listed descendant is still being looked for. A deeper catalog without a bean leaves the search open, so a leaf nested two levels down is still found. The first catalog at the same or a shallower level closes it, and the fallback stays in place. This relies on the array listing each parent before its descendants, with level growing with depth. That is probably how the payload is built, since the present next-row behaviour only makes sense under the same order, but it is worth checking against the page that sends it.

The fallback is the last row already added, which is a sensible neighbour: a non-leaf catalog at level 1 gets a bean, so for a skipped catalog below it the previous row is that section's own row or something inside it. If a skipped catalog comes first, the size is 0 and size minus one would be negative, so I clamp the result at 0. I considered giving skipped catalogs their own rows, but that would change what the panel displays rather than where it opens.

For a listed active catalog the stored index is still the size before its bean is added, and the bean itself is built as before. When no id matches, curSelPosition keeps its initial 0. That also covers the payload with an empty catalogs array that an existing test uses to start this panel. The 200 ms delay and the half-height offset stay as they are, although the comment beside them should no longer speak of the selected row, because the target may now be a neighbour.

Tests should pin down the row the list scrolls to after the delay. The useful cases are a skipped active catalog with a direct listed child, one whose only leaf sits below another skipped catalog, one followed immediately by another section, and one at the very end of the array. A listed active catalog should be covered as well, to show that its position does not move.

@@ -1,8 +1,9 @@
 /*
  * Lists catalogs for picking, parsed from a JSON string that start() stores under "__DATA". After
  * layout, onGlobalLayoutComplete parses that string into catalogData and calls loadDirs. loadDirs
- * refills the shared adapter, remembers where the active catalog landed, and scrolls to it after a
- * delay. Closing is wired in onCreate through the sliding listener and the content click, and
+ * refills the shared adapter, remembers the row of the active catalog, or the closest related row if
+ * that catalog is not listed, and scrolls there after a delay.
+ * Closing is wired in onCreate through the sliding listener and the content click, and
  * separately through the EventBus subscriber.
  */
 package com.midero.homeschool.discovery.ui.activity
@@ -120,6 +121,9 @@
         val activeCatalogId = catalogData.get("activeCatalogId").asString
         val catalogs = catalogData.get("catalogs").asJsonArray
         var curSelPosition = 0
+        // Level of the active catalog when it gets no row of its own (neither a leaf nor
+        // first-level), kept only while its first listed descendant is still being looked for.
+        var skippedLevel: Int? = null
         val size1 = catalogs.size()
         for (i in 0 until size1) {
             val catalog = catalogs[i].asJsonObject
@@ -139,12 +143,29 @@
             } else if (1 == level) {
                 DirAdapterBean(65536, catalogId, name, isSelected, isBought, isOnline != 2)
             } else null
+            if (skippedLevel != null) {
+                if (level <= skippedLevel) {
+                    // The active catalog ended without a listed descendant, so the row before it
+                    // remains the target.
+                    skippedLevel = null
+                } else if (null != bean) {
+                    // First listed descendant of the active catalog.
+                    curSelPosition = adapter.getItems().size
+                    skippedLevel = null
+                }
+            }
             if(isSelected){
-                // Reads the count before this catalog's bean is added, so it is the index that
-                // bean will get; with 2 items already added it is 2. If the selected catalog is
-                // skipped, this points at the next added item, and with no match the value stays
-                // 0.
-                curSelPosition = adapter.getItems().size
+                if (null != bean) {
+                    // Reads the count before this catalog's bean is added, so it is the index that
+                    // bean will get; with 2 items already added it is 2. With no match the value
+                    // stays 0.
+                    curSelPosition = adapter.getItems().size
+                } else {
+                    // No row for the active catalog: start from the last row added so far, and let
+                    // a listed descendant replace it.
+                    curSelPosition = maxOf(adapter.getItems().size - 1, 0)
+                    skippedLevel = level
+                }
             }
 
             if(null != bean){
@@ -153,8 +174,9 @@
         }
         adapter.notifyDataSetChanged()
 
-        // The 200 ms delay lets the list show the new items before it scrolls; the selected row's
-        // top is then offset by half the list height, for example 400 px in an 800 px list.
+        // The 200 ms delay lets the list show the new items before it scrolls; the top of the row
+        // at curSelPosition is then offset by half the list height, for example 400 px in an
+        // 800 px list.
         handler.postDelayed({
             (vBinding.dirListContentView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(curSelPosition, vBinding.dirListContentView.height/2)
         }, 200)
